The highlighted row in the mode list can only be moved by a tap. A tap moves the highlight before the owner of the list hears about it, so an owner that cannot apply the chosen mode has no way to put the highlight back, and the list shows a mode that is not active.

Let the owner move the selection from code, or leave no row selected. Such a move must redraw the affected rows and must not trigger the click callback. A position outside the list should be rejected with a clear error. Taps and existing callers must keep working as they do now.

The selection lives in selectedPosition, a private variable that starts at defaultSelected. The only code that writes to it afterwards is the click handler in ViewHolder. That handler stores absoluteAdapterPosition, notifies the old and the new row, and only then calls clickListener. The owner therefore learns about a choice after the adapter has committed to it, and it has no means of answering "not this one".

Take a list of four modes with row 1 selected, and suppose the user taps row 3. Under the present lines selectedPosition becomes 3, both rows are redrawn, and clickListener receives 3. If the owner then fails to apply mode 3, the highlight stays on row 3 until somebody taps again. The only remedy from outside is to build a fresh adapter with another defaultSelected, which is heavy for moving one highlight. With the new select function, the owner calls select(1) and selectedPosition goes back to 1. Rows 3 and 1 are both notified, and clickListener is not called a second time.

I considered letting clickListener return a Boolean that accepts or refuses the tap. That would change the type of the lambda that callers pass today, and it only helps when the answer is known immediately. Applying a mode probably takes some time in practice, so a function the owner can call later fits better. A further constructor parameter would not help either, because the need arises after construction. ModeDialog passes the list, a start index and a trailing lambda, and since the constructor is untouched, that call keeps compiling and keeps its meaning.

The silence of select towards clickListener is deliberate. An owner that restores the selection from inside its own listener would otherwise trigger that listener again, and in the worst case it would loop. Calling select from within the listener is safe in the tap path, because moveSelection has already finished by the time clickListener runs. The restore is then simply a second, complete move.

Both paths need the same store-and-notify steps, so I move them into a private moveSelection, and the tap handler calls it before clickListener. The early return for an unchanged position belongs in select and not in moveSelection. Today a tap on the row that is already selected still notifies that row and still calls clickListener, and I want taps to keep doing both. For a call from code there is nothing to redraw when the position is the same, so select can stop there.

An owner may also want no highlight at all, for instance when no mode is active. RecyclerView.NO_POSITION, which is -1, is the natural value for that. onBindViewHolder compares each position with selectedPosition, and no row has position -1, so every row is bound as unselected without any change there. It does mean that the previous or the new position can be -1 inside moveSelection, and notifying a row that does not exist makes no sense. I therefore skip the notification for that value on either side.

Any other position outside the list is a mistake in the calling code. With four modes, select(4) would clear the old highlight and show none, which hides the mistake. So select checks the position against modes.indices first and throws an IllegalArgumentException that names the position and the size of the list. The check runs before anything is stored, so a rejected call leaves the selection as it was. I do not apply this check to defaultSelected, because that would change what construction accepts today.

The header comment and the comment on selectedPosition both describe the tap as the only way the selection moves, so they have to be reworded. A test should pin down that select(1) after a tap on row 3 notifies rows 3 and 1 and leaves the callback count at one. It should also cover select(RecyclerView.NO_POSITION) followed by select(2), where the second call notifies only row 2, and select(4) on four modes, which must throw and keep the old selection. A repeated tap on the selected row must still reach clickListener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ModeBean rows with one selected row, and a tap moves the selection. Each
- * holder's click handler updates the adapter's selectedPosition, asks RecyclerView to redraw the
- * old and new rows through onBindViewHolder, and then passes the new position to clickListener.
+ * Shows a list of ModeBean rows with at most one selected row. A tap or a call to select moves
+ * the selection. Both update the adapter's selectedPosition and ask RecyclerView to redraw the
+ * old and new rows through onBindViewHolder. Only a tap then passes the new position to
+ * clickListener.
  */
 package com.ellerix.main.dv.adapter
 
@@ -20,21 +21,15 @@
 ) : RecyclerView.Adapter<ModeAdapter.ViewHolder>() {
 
     /**
-     * Shared by every holder through the inner class. It starts at defaultSelected and only a row
-     * tap changes it.
+     * Shared by every holder through the inner class. It starts at defaultSelected, and a row tap
+     * or a call to select changes it. RecyclerView.NO_POSITION means that no row is selected.
      */
     private var selectedPosition = defaultSelected
 
     inner class ViewHolder(private val binding: ItemModeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val prevSelected = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                // Redrawing both rows makes bind run again with the new comparison. For example,
-                // tapping row 3 while row 1 is selected redraws row 1 as unselected and row 3 as
-                // selected.
-                notifyItemChanged(prevSelected)
-                notifyItemChanged(selectedPosition)
+                moveSelection(absoluteAdapterPosition)
                 clickListener(selectedPosition)
             }
         }
@@ -62,6 +57,32 @@
 
     override fun getItemCount() = modes.size
 
+    /**
+     * Moves the selection to [position] without calling clickListener, so an owner can put the
+     * selection back from inside its own listener. RecyclerView.NO_POSITION leaves every row
+     * unselected.
+     *
+     * @throws IllegalArgumentException if [position] is neither a row of the list nor
+     * RecyclerView.NO_POSITION
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in modes.indices) {
+            "No mode at position $position, the list has ${modes.size} modes"
+        }
+        if (position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val prevSelected = selectedPosition
+        selectedPosition = position
+        // Redrawing both rows makes bind run again with the new comparison. For example, moving
+        // from row 1 to row 3 redraws row 1 as unselected and row 3 as selected. NO_POSITION
+        // stands for no row, so there is nothing to redraw for it.
+        if (prevSelected != RecyclerView.NO_POSITION) notifyItemChanged(prevSelected)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(modes[position], position == selectedPosition)
     }
